On the "me" screen, loadMyAccountInfo drops a fetch that brings no usable account info without a trace. The screen cannot tell fresh info from an old stored copy, or a load still running from one that failed.

Let the screen observe how the account info load stands: not started, running, up to date, or ended without success. The running and unsuccessful cases should distinguish whether a stored copy existed, and the screen should know when offering a retry makes sense. A newer load should supersede one still running. Logging out should stop a running load and reset the state.

loadMyAccountInfo does two things today. It copies localConfig.myAccountInfo into the screen state when that value is not null, and then it collects getMyAccountUseCase.myInfo(). Only a result that has succeeded and has non-null data does anything: it is saved through saveMyAccountInfo and assigned to myAccountInfo. Every other result falls out of the takeIf chain, and the only thing the screen could observe is myAccountInfo itself.

That single nullable value has to stand for too many situations. If it is null, the fetch may not have started, may be running, or may have ended with nothing. If it is not null, it may come from the fetch just made or from a copy stored long ago. A screen built on it can neither show progress honestly nor offer a retry at the right moment.

Ignoring failed results is right as far as the displayed data goes, because a stored copy is better than an empty page. I keep that behaviour and put a second observable value, accountInfoStatus, next to myAccountInfo. MeScreen already calls loadMyAccountInfo on this view model and can go on doing so with the same signature. Using the new value in the layout is a separate step for the screen.

I considered a pair of booleans, one for loading and one for error. They allow combinations that mean nothing, such as both being true, and they still say nothing about whether there is older info to fall back on. An enum with one value per situation avoids that. I nest it in MeViewModel because it describes only this class's load, and I give each value isRunning and canRetry, so that the screen does not have to repeat the grouping of values in its own conditions.

The values come in pairs around the stored copy. LOADING and FAILED mean that no stored copy existed when the load began, while REFRESHING and STALE mean that one did. The distinction matters for layout: the first pair calls for a placeholder or a full error, the second for a small hint beside info that is already on the page. UP_TO_DATE and IDLE complete the set.

I base the pairing on the stored copy and not on whether myAccountInfo is null. The comment on logout says that myAccountInfo keeps its current value while the stored copy is cleared. After a logout and a login with another account, the in-memory value can therefore still belong to the previous account. Treating it as a usable older version would label another account's info as merely stale. With the stored copy as the criterion, that load starts as LOADING and, if it fails, ends as FAILED.

The harder question is when to declare failure. The code here only asks a result for data and succeeded, and a result that has not succeeded might just as well be a loading marker as an error. If I set a failed state on the first such result, the screen could flash an error at the start of every load. So I remember whether any usable result has arrived, and decide only once collect returns. This assumes that myInfo() completes after its fetch, which is probably so but should be checked in the use case. If the flow stayed open after an error, the status would remain at its running value.

Take a stored copy and a fetch whose only result has not succeeded. Under the present lines, myAccountInfo shows the stored copy and nothing else changes, so the outcome looks exactly like a load that is still running. Under the new lines, myAccountInfo shows the same copy, accountInfoStatus is REFRESHING during the fetch and becomes STALE when the flow completes, and canRetry is then true.

Now take an empty store and a fetch that succeeds. At present myAccountInfo goes from null to the fetched object, with no sign of activity before that. With the change the status is LOADING from the moment of the call and UP_TO_DATE together with the new value. Had the same fetch succeeded with null data, the status would end as FAILED, which matches the present treatment of such a result as unusable.

Overlapping loads need a rule once there is a status. Nothing stops loadMyAccountInfo from being called twice in quick succession, and today both collections run side by side. With a shared status, an older load that ends without success could report failure while the newer one is still running. I keep the running Job in accountInfoJob and cancel it when a new load starts, so that only the latest call writes the status. The cost is that an older fetch which might have succeeded is abandoned, but the newer one asks the same question.

Logout needs the same handle. It clears the stored copy today, yet a fetch in flight can still finish afterwards, call saveMyAccountInfo and put the old account's info back. It would also turn the status to UP_TO_DATE for an account that is no longer logged in. Cancelling the job at the start of logout closes both cases, and the status then returns to IDLE. I leave myAccountInfo alone there, since its comment states that behaviour explicitly.

Order matters in a few spots. The running status is set before launch, because viewModelScope can execute the body immediately, and a fetch that finishes at once would otherwise have its final status overwritten. Cancellation is cooperative, so a superseded load stops at its next suspension point. When collect ends through cancellation it throws, and the check after it does not run, so a cancelled load does not report itself as failed. An exception thrown by the flow still propagates as it does now; I do not turn it into a status here.

Some comments have to follow. The header describes loadMyAccountInfo and says that logout acts without coroutines, which is only half the story once logout cancels one. The comment in the collector says that unusable results are ignored, which now holds for the displayed info but no longer for the status. The setter of accountInfoStatus is private, unlike the neighbouring properties, because a value written from the screen would contradict the load.

Tests should drive loadMyAccountInfo with a controllable flow. They should pin down all four combinations of stored copy and outcome, including success with null data, and that an unsuccessful first result followed by a successful one never passes through FAILED or STALE. Two more cases deserve tests: a second call while the first is suspended, where only the second may decide the status, and a logout during a fetch, after which saveMyAccountInfo is not called and the status is IDLE.

@@ -3,8 +3,9 @@
  * pro product's details, pro status and a fixed menu of items with route strings. init launches
  * two coroutines in viewModelScope, one mirroring login status into isLogin and one querying
  * product details. loadMyAccountInfo shows the LocalConfig copy first, then replaces both the
- * screen state and the cache with each successful fetch. logout and updateProStatus act directly
- * on AccountManager and LocalConfig without coroutines.
+ * screen state and the cache with each successful fetch; accountInfoStatus tells how that load
+ * stands. logout and updateProStatus act directly on AccountManager and LocalConfig and launch no
+ * coroutines, but logout cancels an account info load that is still running.
  */
 package com.gartevia.reddit.presentation.home.me
 
@@ -23,6 +24,7 @@
 import com.gartevia.reddit.domain.common.succeeded
 import com.gartevia.reddit.domain.usecase.account.GetMyAccountUseCase
 import com.gartevia.reddit.domain.usecase.billing.QueryProductDetailUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.gartevia.reddit.core.log.AppLog
 
@@ -34,6 +36,30 @@
 ) : ViewModel() {
 
     /**
+     * How the latest account info load stands. "Stored copy" means the one LocalConfig held when
+     * that load began.
+     */
+    enum class AccountInfoStatus(val isRunning: Boolean, val canRetry: Boolean) {
+        /** No load has been started yet, or none since the last logout. */
+        IDLE(isRunning = false, canRetry = false),
+
+        /** A load is running and there was no stored copy. */
+        LOADING(isRunning = true, canRetry = false),
+
+        /** A load is running while the stored copy is shown. */
+        REFRESHING(isRunning = true, canRetry = false),
+
+        /** The latest load delivered the info that is shown. */
+        UP_TO_DATE(isRunning = false, canRetry = false),
+
+        /** The latest load ended without success, so the stored copy is still shown. */
+        STALE(isRunning = false, canRetry = true),
+
+        /** The latest load ended without success and there was no stored copy. */
+        FAILED(isRunning = false, canRetry = true)
+    }
+
+    /**
      * Seeded from LocalConfig so the first frame matches the stored login; after init,
      * accountLoginStatus emissions overwrite it.
      */
@@ -42,6 +68,12 @@
     var initFinished by mutableStateOf(false)
 
     var myAccountInfo by mutableStateOf<MyAccountInfo?>(null)
+
+    /**
+     * Says how current myAccountInfo is; written only by loadMyAccountInfo and logout.
+     */
+    var accountInfoStatus by mutableStateOf(AccountInfoStatus.IDLE)
+        private set
 
     var productDetails by mutableStateOf<ProductDetails?>(null)
 
@@ -78,6 +110,11 @@
         MeItem(R.drawable.ic_me_following, R.string.me_following, "myFollowing")
     )
 
+    /**
+     * The latest account info load, kept so that a newer load or a logout can cancel it.
+     */
+    private var accountInfoJob: Job? = null
+
     fun init() {
         AppLog.log("init")
         viewModelScope.launch {
@@ -103,17 +140,37 @@
         initFinished = true
     }
 
+    /**
+     * Supersedes a load that is still running, so only the latest call decides accountInfoStatus.
+     */
     fun loadMyAccountInfo() {
-        if (localConfig.myAccountInfo != null) {
-            myAccountInfo = localConfig.myAccountInfo
+        accountInfoJob?.cancel()
+        val storedInfo = localConfig.myAccountInfo
+        if (storedInfo != null) {
+            myAccountInfo = storedInfo
+            accountInfoStatus = AccountInfoStatus.REFRESHING
+        } else {
+            accountInfoStatus = AccountInfoStatus.LOADING
         }
-        viewModelScope.launch {
-            // Results that fail or carry null data are ignored, so any cached info shown above
-            // stays in place.
+        accountInfoJob = viewModelScope.launch {
+            var fetched = false
+            // Results that fail or carry null data never replace the info, so any cached info
+            // shown above stays in place.
             getMyAccountUseCase.myInfo().collect { result ->
                 result.data?.takeIf { result.succeeded }?.let {
                     localConfig.saveMyAccountInfo(it)
                     myAccountInfo = it
+                    accountInfoStatus = AccountInfoStatus.UP_TO_DATE
+                    fetched = true
+                }
+            }
+            // Decided only after the flow completes, since a result without success may be
+            // followed by a successful one.
+            if (!fetched) {
+                accountInfoStatus = if (storedInfo != null) {
+                    AccountInfoStatus.STALE
+                } else {
+                    AccountInfoStatus.FAILED
                 }
             }
         }
@@ -121,11 +178,15 @@
 
     /**
      * Only the stored copy is cleared here; myAccountInfo keeps its current value, and isLogin
-     * changes only when accountLoginStatus emits.
+     * changes only when accountLoginStatus emits. A running account info load is cancelled first,
+     * so that it cannot store the old account's info again.
      */
     fun logout() {
+        accountInfoJob?.cancel()
+        accountInfoJob = null
         accountManager.logout()
         localConfig.clearMyAccountInfo()
+        accountInfoStatus = AccountInfoStatus.IDLE
     }
 
     /**
